A single dropped connection or brief server fault during the selfie upload currently fails the whole sync attempt, although the error is of a kind that may well succeed a moment later. The upload should be tried up to three times in all, with a short, growing pause between tries, before the last error reaches the subscriber. Bad requests, non-retryable codes and missing files must still end the attempt at once with a `ResponseAddFace` holding the error. Callers should know that a final failure can arrive a few seconds later, and that results following a retry may arrive on a background thread.

At present `syncFace` encodes the image, hands the Base64 string to `saveString`, and passes any failure to `errorToFace`. `saveString` makes one `addFace` call and takes its first emission. `errorToFace` wraps bad requests, non-retryable codes and `MissingFileException` in a `ResponseAddFace`, and sends everything else on with `Single.error`. So the code already separates final errors from the rest, but it does nothing with the second group except fail.

That is the gap I want to close. An error that is neither a bad request nor on the non-retryable list is one that the existing rule regards as worth another try, yet the only way to get one is for a subscriber to start over. Starting over means decoding and encoding the image again, even though that part of the work succeeded. On a mobile connection, a short interruption during a large upload is an ordinary event, so the step that sends the image should be able to absorb it.

I could put `retryWhen` at the end of the chain in `syncFace`, but that would repeat the `fromCallable` step and read the file on every try. A retry placed inside the function that `flatMap` calls keeps the encoded string and repeats only the upload. The cost is that the string stays in memory during the pauses, which I accept because they add up to only three seconds. Since that function now does more than send a string, I rename it to `uploadFace`; it is private, so no caller is affected.

The decision to stop has to agree with the decision to wrap. If I copied the three conditions into the retry code, the two lists could drift apart, and a code treated as final in one place would be repeated in the other. I therefore move the conditions into one predicate, `isFinalError`, and let both `retrySignals` and `errorToFace` ask it. `errorToFace` still gives the same outcome for each error it receives, because the conditions and their order do not change.

Inside `uploadFace` I wrap the repository call in `Single.defer`, so that each try calls `addFace` and `entity.toMap()` anew instead of resubscribing to an observable built for the first try. The failure counter lives inside `retrySignals`, which `retryWhen` invokes once per subscription. A later subscription therefore starts from zero and cannot inherit an exhausted count. If the subscriber disposes during a pause, the timer is cancelled with the rest of the chain and no further upload starts.

Take a connection timeout that `isFinalError` does not match, followed by a success. Under the present lines, `addFace` is called once and the subscriber receives the timeout as an error. Under the new lines, the first failure starts a pause of 1000 ms, `addFace` is called a second time, and the subscriber receives its response. If all three tries time out, the pauses are 1000 ms and 2000 ms, and the third error reaches the subscriber unwrapped, just as a single failure does now. A bad request on the first try still leads to one call and an immediate `ResponseAddFace` holding that error.

The timer needs a scheduler, and its default is the computation scheduler. A repeated upload would then start on a thread meant for short CPU work, so I pass `Schedulers.io()` explicitly. The consequence is that, after a retry, the result may be delivered on an io thread instead of the one the first try would have used. A first try that succeeds involves no timer and no change of thread. Code that depends on the delivery thread should already be using `observeOn`, but that still has to be checked.

There are two risks outside this class. If the server accepts a selfie but the reply is lost, a retry sends the same image again. A subscriber that starts over today has the same effect, so `addFace` probably tolerates it, but it deserves confirmation. Also, `SyncDelayedOnboardingHandler` constructs this synchronizer, and if it resubscribes on failure, its attempts multiply with the three made here. The constructor keeps its signature, so that code compiles as before.

The tests should replace the io scheduler with a `TestScheduler` and pin the number of `addFace` calls against virtual time. The useful cases are one call for a final error, a second call only once 1000 ms have passed, and exactly three calls before the last error is emitted. A further case should have a retryable failure followed by a bad request, which must stop after two calls and produce a wrapped response. Finally, subscribing again after an exhausted run should show that three fresh tries are available.

@@ -2,8 +2,9 @@
  * Uploads a stored selfie image for a delayed-onboarding entity and saves the server's reply.
  * syncFunction reads the image file, encodes it as Base64 and sends it with the entity's map and
  * capture type. Missing files, bad requests and non-retryable codes become a ResponseAddFace
- * holding the error, while other errors reach the subscriber. saveFunction then stores that
- * response along with the entity's JSON.
+ * holding the error. After any other error the upload is tried again a limited number of times,
+ * with a growing pause, before the last error reaches the subscriber. saveFunction then stores
+ * the response along with the entity's JSON.
  */
 package com.telrofen.welcome_sdk.data.local.model.delayed_onboarding.selfie_scan
 
@@ -17,9 +18,12 @@
 import com.telrofen.welcome_sdk.data.remote.beans.ResponseAddFace
 
 import java.io.File
+import java.util.concurrent.TimeUnit
 
 import io.reactivex.Completable
+import io.reactivex.Flowable
 import io.reactivex.Single
+import io.reactivex.schedulers.Schedulers
 
 class SelfieScanSynchronizer(
     private val welcomeRepo: IncodeWelcomeRepository,
@@ -54,7 +58,7 @@
                 // before flatMap.
                 Single.fromCallable { getBase64Image(entity) }
                     .onErrorResumeNext { throwable: Throwable -> Single.error(MissingFileException(throwable)) } // a failed read is reported as a missing file
-                    .flatMap { base64: String -> saveString(base64) }
+                    .flatMap { base64: String -> uploadFace(base64) } // retries happen in here, without reading the file again
                     .onErrorResumeNext { throwable: Throwable -> errorToFace(throwable) }
             }
         }
@@ -62,14 +66,41 @@
 
     private fun getBase64Image(entity: SelfieScanEntity): String = BitmapUtils.getBase64FromBitmap(BitmapUtils.getBitmapFromFile(File(entity.filePath!!)))
 
-    private fun saveString(base64: String): Single<ResponseAddFace> =
-        welcomeRepo.addFace(base64, entity.toMap(), entity.captureType).firstOrError()
+    /**
+     * defer calls addFace anew for each try, while the encoded image is reused.
+     */
+    private fun uploadFace(base64: String): Single<ResponseAddFace> =
+        Single.defer<ResponseAddFace> { welcomeRepo.addFace(base64, entity.toMap(), entity.captureType).firstOrError() }
+            .retryWhen { errors: Flowable<Throwable> -> retrySignals(errors) }
+
+    /**
+     * Emits after a pause to start the next try, or fails with the given error to stop trying.
+     */
+    private fun retrySignals(errors: Flowable<Throwable>): Flowable<Long> {
+        // retryWhen calls this once per subscription, so each subscription counts from zero.
+        var failedTries = 0
+        return errors.concatMap { error: Throwable ->
+            failedTries++
+            when {
+                isFinalError(error) || failedTries >= MAX_UPLOAD_TRIES -> Flowable.error<Long>(error)
+                // The next try runs on the timer's thread, so it must be one meant for I/O.
+                else -> Flowable.timer(retryDelayMs(failedTries), TimeUnit.MILLISECONDS, Schedulers.io())
+            }
+        }
+    }
+
+    // Doubles with every failed try
+    private fun retryDelayMs(failedTries: Int): Long = FIRST_RETRY_DELAY_MS shl (failedTries - 1)
+
+    // Errors that another try cannot mend
+    private fun isFinalError(error: Throwable): Boolean =
+        error.isBadRequestError() ||
+            ErrorUtils.isNonRetryableErrorCode(ErrorUtils.getErrorCode(error)) ||
+            error is MissingFileException
 
     // Errors that end the attempt are wrapped in the response; any other error is passed on
     private fun errorToFace(error: Throwable): Single<ResponseAddFace> = when {
-        error.isBadRequestError() -> Single.just(ResponseAddFace(error))
-        ErrorUtils.isNonRetryableErrorCode(ErrorUtils.getErrorCode(error)) -> Single.just(ResponseAddFace(error))
-        error is MissingFileException -> Single.just(ResponseAddFace(error))
+        isFinalError(error) -> Single.just(ResponseAddFace(error))
         else -> Single.error(error)
     }
 
@@ -78,5 +109,11 @@
      */
     private fun saveFace(resp: ResponseAddFace): Completable = Completable.defer { entityRepo.saveFace(resp, entity.toJson()) }
 
+    private companion object {
+        // Counts the first try as well
+        const val MAX_UPLOAD_TRIES = 3
+        const val FIRST_RETRY_DELAY_MS = 1000L
+    }
+
 
 }
